The BaseViewModel callback test never sends the second registered callback a reply of its own. It only checks that the 4117 callback receives nothing while 4110 replies arrive. That check would also pass if a reply of one code threw away every waiting callback, or if the second registration had no effect. Please cover a callback that is still waiting while a reply of a different code is delivered: it must stay untouched, and then receive its own reply when that arrives. A screen with two requests under way depends on this. The existing checks should stay as strict as they are.

The existing test registers one callback for 4110 and one for 4117, sends two identical 4110 frames, and then asserts that configs holds one reply and that gifts is empty. The configs half is a strong check, because the callback has to run exactly once. The gifts half only says that nothing arrived. No 4117 frame is ever sent, so the test cannot distinguish a callback that is waiting correctly from one that no longer exists.

Two wrong models show the gap. Suppose a model clears all its callbacks after any reply. The first 4110 frame fills configs with the "ok" reply, the second finds nothing registered, and gifts stays empty, so both assertions pass although the 4117 request can never be answered. Now suppose a model offers each payload to every callback and ignores parse failures. A 4110 payload handed to the GifListResp_4117 parser may simply fail, and gifts could again end up empty although the code was never compared.

I therefore want a second case in which both callbacks are waiting and each gets a frame of its own code. Both use the UserCallConfigResp_4110 parser, one under 4110 and the other under 4111. With the same message type on both sides, a payload delivered to the wrong callback parses cleanly and appears in the wrong list, so only the code can separate them. The replies also carry different descriptions, "other" and "own", so the assertions show which reply arrived as well as how many.

For example, the 4111 frame with "other" goes first. The expected state is an empty configs and an others list holding just that reply. Then the 4110 frame with "own" arrives, and configs should hold only "own" while others is unchanged. The model that clears everything now fails at the last step, because configs is still empty where one reply is expected. The model that ignores codes fails earlier, because "other" lands in configs after the first frame. Asserting after each frame, and not only at the end, makes it clear which step went wrong.

The simpler route would be to extend the existing test with a 4117 frame. That needs a real GifListResp_4117 payload, and I would have to check which fields that message has. An empty default instance is possible, but then the test would depend on how buildFullByteArray treats an empty payload, which is a separate question. Sending configuration bytes under 4117 is worse. The first test leaves its 4117 callback waiting, and its model probably still collects from the shared _messageFlow when another test runs in the same process. That callback would then try to parse a foreign payload. Using 4111 avoids this, and a short comment records the reason.

The new case needs the same setup as the old one: a model whose collection has begun before any frame is emitted, and a configuration reply with a result. I move both into small private helpers so that the ordering requirement on the main looper is stated once. The existing test then calls them with the same values, a code of 1L and the description "ok", so the reply it sends and both of its assertions are unchanged. The helper that creates the model returns BaseViewModel<Any>, which is enough because the tests only call registerCallback on it.

The opening comment should also mention the added guarantee, since it currently describes only delivery by code and delivery once. I leave out two callbacks registered for the same code, because nothing in this test says whether the later one should replace the earlier one, and a test should not settle that by accident. No production code has to change. If the new case fails, it points to a real fault in how BaseViewModel keeps its waiting callbacks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a BaseViewModel hands a socket reply only to the callback registered for its message
- * code, and only once. The receive helper reaches WebSocketManager's private _messageFlow through
+ * code, and only once, and that a callback still waiting survives the replies of other codes. The
+ * receive helper reaches WebSocketManager's private _messageFlow through
  * reflection. It wraps a payload in a full frame with buildFullByteArray and emits it from another
  * thread. Meanwhile it pumps the main looper, so that everything the model collects there has run
  * before the assertions.
@@ -41,19 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Creates a model and lets its collection begin on the main looper before any frame is emitted. */
+    private fun startedModel(): BaseViewModel<Any> {
+        val model = object : BaseViewModel<Any>() {}
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /** A successful configuration reply, told apart from others by its description. */
+    private fun configReply(desc: String): UserMessage.UserCallConfigResp_4110 =
+        UserMessage.UserCallConfigResp_4110.newBuilder()
+            .setResult(UserMessage.Result.newBuilder().setCode(1L).setDesc(desc)).build()
+
     @Test
     fun replyReachesOnlyTheCallbackOfItsCodeOnce() {
-        val model = object : BaseViewModel<Any>() {}
-        // Lets the model's collection, started on the main looper, begin before any frame is
-        // emitted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = startedModel()
         val configs = mutableListOf<UserMessage.UserCallConfigResp_4110>()
         val gifts = mutableListOf<UserMessage.GifListResp_4117>()
         model.registerCallback(4110, UserMessage.UserCallConfigResp_4110.parser()) { configs += it }
         model.registerCallback(4117, UserMessage.GifListResp_4117.parser()) { gifts += it }
 
-        val reply = UserMessage.UserCallConfigResp_4110.newBuilder()
-            .setResult(UserMessage.Result.newBuilder().setCode(1L).setDesc("ok")).build()
+        val reply = configReply("ok")
         receive(4110, reply.toByteArray())
         // a later reply of that code answers another screen's request
         receive(4110, reply.toByteArray())
@@ -63,4 +72,24 @@
         assertEquals(listOf(reply), configs)
         assertEquals(emptyList<Any>(), gifts)
     }
+
+    @Test
+    fun waitingCallbackSurvivesTheReplyOfAnotherCode() {
+        val model = startedModel()
+        val configs = mutableListOf<UserMessage.UserCallConfigResp_4110>()
+        val others = mutableListOf<UserMessage.UserCallConfigResp_4110>()
+        // Both callbacks parse the same message type, so only the code can tell them apart. The
+        // second code is not 4117, for which the other test's model may still be waiting.
+        model.registerCallback(4110, UserMessage.UserCallConfigResp_4110.parser()) { configs += it }
+        model.registerCallback(4111, UserMessage.UserCallConfigResp_4110.parser()) { others += it }
+
+        receive(4111, configReply("other").toByteArray())
+        assertEquals(emptyList<Any>(), configs)
+        assertEquals(listOf(configReply("other")), others)
+
+        // the callback passed over above is still there for its own reply
+        receive(4110, configReply("own").toByteArray())
+        assertEquals(listOf(configReply("own")), configs)
+        assertEquals(listOf(configReply("other")), others)
+    }
 }
